Inactive (logically deleted) cartas documento can only be asked for all at once: `buscarTodosConInactivos` takes no arguments and is effectively unbounded. The constructors that take an id, a composite id or a maximum number of results always exclude inactive records. A caller who wants one known carta even if it was deactivated, or a limited list that includes inactive ones, has to assemble the criterion by hand. Let `buscarTodosConInactivos` also accept a maximum, an RPC request or a composite id, and let those three constructors take the same optional baja logica flag. Existing calls must behave exactly as before.

The choice between active records only and active plus inactive ones already exists here, but it is reachable from few places. The constructor taking just an `EstadoDePaginador` passes `true`, which brings in the baja logica condition, and `buscarTodosConInactivos` passes `false` together with a paginator of `Integer.MAX_VALUE` and page 1. Nothing in between is offered: as soon as inactive rows are wanted through the factory, the cap is effectively gone.

The id constructors are the more awkward case. Both the `Long` and the `IDCompuestoDAO` versions chain through `new EstadoDePaginador(1,1)` with no flag, so they inherit the default and carry the baja logica condition. The comment in the `Long` version says as much. Somebody who holds the key of a deactivated carta and wants to show it gets nothing, although the key is perfectly good.

Take a composite id with id 7 and idDeServidor 3 whose row has been logically deleted. Under the present lines the criterion requires baja logica to be NULL, id equal to 7 and idDeServidor equal to 3, and the row fails the first of these. With `buscarTodosConInactivos(id)` only the two key comparisons are added by this constructor, still with a cap of one, so the row can match. An active row with the same key matches both ways.

The cap has the same gap. `new CriterioDeBusquedaDeCartaDocumentoDAO(20)` builds `EstadoDePaginador(20, 1)` and excludes inactive rows. To get twenty rows including inactive ones today, I have to write the paginator myself and pass `false` beside it. With the change, `buscarTodosConInactivos(20)` produces exactly that pair, and `buscarTodosConInactivos()` with no arguments goes on asking for `Integer.MAX_VALUE`.

The constructor taking a paginator and a boolean is the natural thing to build on. I give the `Long`, `IDCompuestoDAO` and `int` constructors a sibling with the same trailing `incluirFiltroPorBajaLogica` parameter, and the existing one-argument versions delegate with `true`. The construction logic then stays in one place for each kind of argument, and the default is written out where it applies.

An alternative is to build the usual criterion and strip the baja logica condition afterwards. I don't like that: the condition would be added only to be undone, and it would depend on how the inherited criterion can be reset, which I would have to check. Deciding at construction is simpler and is what the unbounded factory already does. Another option is to put the flag on the factories alone, but they would then have to repeat the key comparisons that belong to the constructors.

For the factories I overload the existing name instead of inventing another. A caller who knows `buscarTodosConInactivos` finds the narrower forms beside it. The request form uses the maximum when the `DatosDePeticionRPC` carries one, and falls back to the unbounded version when the request is null or has no maximum. A request with a maximum of 20 therefore gives the same criterion as passing 20 directly. It reads only that maximum, so the page is always 1.

Overload resolution deserves a look, since the new constructors share their arity with the paginator and boolean one. An `int` with a boolean matches only the `int` version, because an `int` does not box to `Long`. A `Long` variable matches the `Long` version without any unboxing, and a composite id has its own type. The only source-level trouble would be a literal `null` followed by a boolean, which used to mean a paginator and would become ambiguous; a call like that is very unlikely, but a quick search for it is cheap.

One edge case is specific to the `Long` constructor. It compares only the id, not the idDeServidor, and keeps a cap of one. If the same id exists on two servers, which the composite key suggests is possible, dropping the baja logica condition widens the candidates, and the single result may be an inactive row while an active one also exists. I keep the cap, because changing it would make the flag do two things, and I say in a comment that the composite id is the safe choice there. That is also why the new id factory takes the composite id only.

Existing callers should notice nothing. The one-argument constructors end up with the same paginator and the same flag as now, and the id comparisons still come after the baja logica condition in the same order. A null composite id still fails when `getId` is called on it, with or without the flag. The parent criteria that compare `getClass()` with this class are unaffected too, since every new route returns an instance of this very class and not a subclass.

Two comments need to follow. The one in the paginator constructor says that every public entry point except `buscarTodosConInactivos` adds the condition, which stops being accurate once other constructors accept `false`. The description at the top of the file should also say that the condition can be left out, and where, so a reader does not assume that an id lookup always filters.

A test should pin both sides of the flag. For the composite id, I would check that the one-argument constructor still constrains baja logica and that the new factory does not, while both constrain id and idDeServidor. For the cap, I would check that 20 reaches the paginator through the `int` form and through a request carrying 20, and that a null request and one without a maximum both end at `Integer.MAX_VALUE`. Against a database, one deactivated row fetched by its composite id is enough to show the difference.

@@ -2,7 +2,9 @@
  * Builds a query criterion for carta documento records by adding one text condition and one nested
  * plantilla criterion to the criteria inherited from the internal-document-with-receiver
  * superclass. Constructors and the static buscarTodos factories set pagination, the baja logica
- * condition or id equality, then callers attach conditions through the lazy Inicializado getters
+ * condition or id equality; the constructors with a boolean flag and the buscarTodosConInactivos
+ * factories can leave the baja logica condition out, so that logically deleted rows are found as
+ * well. Callers then attach conditions through the lazy Inicializado getters
  * or the setters. Both fields stay null until touched, and each list override takes the superclass
  * list and appends only the members that are non-null, so untouched attributes never reach the
  * query.
@@ -42,8 +44,8 @@
 	
 	public CriterioDeBusquedaDeCartaDocumentoDAO(EstadoDePaginador estadoDePaginador) throws  ExcepcionGeneral
 	{
-		// Defaults to true, so every public entry point except buscarTodosConInactivos adds the
-		// baja logica condition.
+		// Defaults to true, so the baja logica condition is added unless the caller passes false
+		// to one of the constructors with the flag or uses a buscarTodosConInactivos factory.
 		this(estadoDePaginador, true);
 	}
 	
@@ -60,15 +62,27 @@
 	
 	public CriterioDeBusquedaDeCartaDocumentoDAO(Long idDeEntidad) throws  ExcepcionGeneral
 	{
-		// Chains through the default-flag constructor, so the id lookup also carries the baja
-		// logica condition, with a cap of one result.
-		this(new EstadoDePaginador(1,1));
+		// By default the id lookup also carries the baja logica condition.
+		this(idDeEntidad, true);
+	}
+	
+	public CriterioDeBusquedaDeCartaDocumentoDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws  ExcepcionGeneral
+	{
+		// The cap is one result whatever the flag. Only the id is compared, so with false an
+		// inactive row of one server may be returned instead of an active row of another; use the
+		// IDCompuestoDAO constructor to single out one row.
+		this(new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica);
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 	
 	public CriterioDeBusquedaDeCartaDocumentoDAO(IDCompuestoDAO idDeEntidad) throws  ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(1,1));
+		this(idDeEntidad, true);
+	}
+	
+	public CriterioDeBusquedaDeCartaDocumentoDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws  ExcepcionGeneral
+	{
+		this(new EstadoDePaginador(1,1), incluirFiltroPorBajaLogica);
 		// Both parts of the composite key are ANDed, so a row must match id and idDeServidor
 		// together; idDeEntidad must be non-null or getId throws a NullPointerException.
 		this.getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
@@ -106,7 +120,13 @@
 	
 	public CriterioDeBusquedaDeCartaDocumentoDAO(int cantidadMaximaDeResultados) throws  ExcepcionGeneral
 	{
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+	
+	public CriterioDeBusquedaDeCartaDocumentoDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws  ExcepcionGeneral
+	{
+		// With false, logically deleted rows count towards the cap like any other row.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 	
 	
@@ -149,6 +169,31 @@
 		// Passing false skips the NULL check on baja logica, so logically deleted rows are
 		// returned as well.
 		return new CriterioDeBusquedaDeCartaDocumentoDAO(new EstadoDePaginador(Integer.MAX_VALUE,1),false);
+	}
+	
+	public static CriterioDeBusquedaDeCartaDocumentoDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws  ExcepcionGeneral
+	{
+		// Only the maximum of the request is used; a null request or one without a maximum falls
+		// back to the MAX_VALUE cap.
+		if(datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
+		{
+			return buscarTodosConInactivos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
+		}
+		else
+		{
+			return buscarTodosConInactivos();
+		}
+	}
+	
+	public static CriterioDeBusquedaDeCartaDocumentoDAO buscarTodosConInactivos(IDCompuestoDAO id) throws  ExcepcionGeneral
+	{
+		// Finds the row with this composite key even if it was logically deleted.
+		return new CriterioDeBusquedaDeCartaDocumentoDAO(id, false);
+	}
+	
+	public static CriterioDeBusquedaDeCartaDocumentoDAO buscarTodosConInactivos(int cantidadMaxima) throws  ExcepcionGeneral
+	{
+		return new CriterioDeBusquedaDeCartaDocumentoDAO(cantidadMaxima, false);
 	}
 
 
